With many saved settings, the load list becomes a long scroll of names, and the only way to find one is to read down the whole list. I want the settings list to narrow to the names that contain whatever the user types, ignoring case and surrounding spaces, with an empty query bringing everything back. Applying a setting from a narrowed list must still apply the row the user actually tapped. While no filter is active, the screen that hosts the list should behave exactly as it does today.

Today the adapter binds `currentList` straight to the rows. `onBindViewHolder` reads `currentList.get(position)` and shows only `getSettingName()`. `getItemCount` returns `currentList.size()`. `getList` hands back that same list so the host can turn a click position into a setting. There is nothing between the backing list and the screen, so the only way to show fewer rows is for the host to rebuild or mutate the list it passed in. That would throw away the full set of saved settings it probably still needs.

The natural fit on Android is to make the adapter `Filterable`. The host, or a search field bound to it, then calls `getFilter().filter(text)` and gets the narrowing for free. The alternative the code invites is a plain setter that takes a query and replaces `currentList`. That would overwrite the reference the host handed in, and it would need a second copy kept somewhere to undo the filter. A `Filter` also moves the matching off the main thread, which helps when the list of settings is long.

To keep today's behaviour intact, the adapter keeps `currentList` as the full backing list and adds a second reference, `shownList`, for the rows on screen. The constructor sets `shownList = currentList`, so until a filter runs both names point at the very same list object. The SettingActivity builds the adapter from `currentSettingList`. If it later mutates that list and calls a notify method, it still sees those changes reflected, because no copy has been made. When the query is null or blank after trimming, `performFiltering` returns `currentList` itself, so clearing the search restores that shared reference rather than a snapshot.

For a non-blank query, the filter lowercases the trimmed query and each name with `Locale.getDefault()`. It keeps every setting whose name contains the query, in the original order, in a fresh `ArrayList`. Names that are null are skipped rather than matched. `getSettingName` is probably a plain String getter, and a null there would otherwise throw on `toLowerCase`. `publishResults` assigns the results to `shownList` and calls `notifyDataSetChanged`. I use the full notify instead of finer-grained calls because a filter can drop or restore arbitrary rows. It also keeps the adapter free of any per-item identity it does not have.

The key consequence is for `getList`. The header comment and the method's own javadoc promise that the click position indexes straight into the list `getList` returns. Once rows can be hidden, that promise only holds if `getList` returns `shownList`. So `onBindViewHolder`, `getItemCount` and `getList` all switch to `shownList`, and both comments are rewritten to say that `getList` holds the rows currently on screen. The header also mentions that names can be narrowed through `getFilter`, and that an empty query shows everything again.

An example makes the difference concrete. Take saved settings named "Morning", "Night shoot" and "night v2". With no filter, position 0 is "Morning" under both the present and the new code, and `getList().get(0)` agrees. After `getFilter().filter("  NIGHT ")`, the query becomes "night" and two rows remain. A tap on the first row's apply button reports position 0, and `getList().get(0)` is "Night shoot". Indexing the original list at 0 would wrongly apply "Morning". This is why the host should keep reading through `getList` rather than its own list. It probably already does, since the header describes exactly that pattern, but that still has to be checked in SettingActivity's click handler. A query such as "evening" leaves zero rows, and `getItemCount` returns 0.

Filtering also makes rows disappear while the user may still be touching them. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose row has just been removed by a pending update. Passing that -1 on to `onItemClick` would lead the host into `getList().get(-1)`. The click listener therefore reads the position once and returns early when it equals `NO_POSITION`. Valid positions are forwarded exactly as before, together with the tapped view. The comment about taps elsewhere on the row stays true, because only `cardApply` has a listener and nothing else gains one.

There are edge cases I accept rather than solve here. `performFiltering` iterates `currentList` on the filter's worker thread. If the host mutates that list at the same moment, the iteration can fail, so the host should not edit the list while a search is being typed. If the host changes the backing list while a filter is active, `shownList` is a separate copy and will not pick up the change until the filter runs again. The host should re-apply its current query after editing. Both cases are outside the no-filter path, which behaves as it does now.

New imports are needed for `Filter` and `Filterable` from `android.widget`, and for `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. Nothing is renamed. The constructor signature, `getList`'s return type and the `ItemSettingClick` contract stay as they are, so the existing construction in SettingActivity compiles unchanged.

A test should pin down several things. Before any filter, `getList()` returns the same object that was passed to the constructor. A mixed-case query with spaces matches names case-insensitively and keeps their original order. A null name never matches and never throws. A blank query restores `getList()` to the original list object and `getItemCount` to its full size. After filtering, the setting at a clicked position equals the one displayed in that row. A click on a holder whose position is `NO_POSITION` does not reach `onItemClick`.

@@ -1,8 +1,9 @@
 /*
  * Lists saved settings by name and reports which one the user chose to apply. Each row shows only
- * the setting's name. The cardApply button forwards the row's adapter position and the tapped view
- * to ItemSettingClick.onItemClick, and the host can read the setting at that position back through
- * getList.
+ * the setting's name. The rows can be narrowed by name through getFilter; a null or blank query
+ * shows every setting again. The cardApply button forwards the row's adapter position and the
+ * tapped view to ItemSettingClick.onItemClick, and the host can read the setting at that position
+ * back through getList, which always holds the rows currently on screen.
  */
 package com.zalvalix.videoscripts.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -20,18 +23,23 @@
 import com.zalvalix.videoscripts.interfaces.ItemSettingClick;
 import com.zalvalix.videoscripts.modal.CurrentSettingModal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LoadSettingAdapter extends RecyclerView.Adapter<LoadSettingAdapter.DataHolder> {
+public class LoadSettingAdapter extends RecyclerView.Adapter<LoadSettingAdapter.DataHolder> implements Filterable {
 
 
     Context context;
     List<CurrentSettingModal> currentList;
+    // The rows on screen: the backing list itself while no name filter is active, otherwise the matches.
+    List<CurrentSettingModal> shownList;
     ItemSettingClick onItemClick;
 
     public LoadSettingAdapter(Context context, List<CurrentSettingModal> currentList, ItemSettingClick onItemClick) {
         this.context = context;
         this.currentList = currentList;
+        this.shownList = currentList;
         this.onItemClick = onItemClick;
     }
 
@@ -47,7 +55,7 @@
     public void onBindViewHolder(@NonNull LoadSettingAdapter.DataHolder holder, int position) {
 
 
-        CurrentSettingModal settingModal = currentList.get(position);
+        CurrentSettingModal settingModal = shownList.get(position);
 
         // Only the name is bound, so other fields of the setting change nothing in the row.
         holder.binding.txtSettingTitle.setText(settingModal.getSettingName());
@@ -56,14 +64,52 @@
 
     @Override
     public int getItemCount() {
-        return currentList.size();
+        return shownList.size();
     }
 
     /**
-     * Hands out the backing list itself, so the position from a click indexes straight into it.
+     * Hands out the rows currently on screen, so the position from a click indexes straight into it.
+     * While no name filter is active this is the backing list itself.
      */
     public List<CurrentSettingModal> getList() {
-        return currentList;
+        return shownList;
+    }
+
+    /**
+     * Narrows the rows to settings whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole backing list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = currentList;
+                    results.count = currentList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<CurrentSettingModal> matches = new ArrayList<>();
+                for (CurrentSettingModal settingModal : currentList) {
+                    String name = settingModal.getSettingName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(settingModal);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<CurrentSettingModal>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
@@ -82,7 +128,12 @@
                 public void onClick(View v) {
 
                     // Taps elsewhere on the row do nothing; only the apply button has a listener.
-                    onItemClick.onItemClick(getAdapterPosition(), v);
+                    int position = getAdapterPosition();
+                    // A row just dropped by a filter update no longer has a position in getList.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.onItemClick(position, v);
 
 
                 }
